The test for the item preview's "adds nothing" cases can pass without proving anything. Each step only checks that a snapshot holds zero models. If a commit never reached the snapshot at all, or one step quietly used up the request for the next, every step would still pass. Each empty result should be shown to come from its own condition: no square, the view off, a cleared, empty or stale request.

The test aSquarelessClearedEmptyOrStaleRequestOrTheViewOffAddNothing runs several steps in a row, and every one ends in assertEquals(0, snapshot().count()). It never shows that the same request, without the failing condition, would have produced models. So the test cannot tell "the guard works" from "nothing is ever drawn". The clear step depends on the view-off step: if a snapshot with the view off discarded the committed request, clearItemPreview would act on nothing and still give 0. The stale step has the same gap. The one-item request built after the empty commit is never shown to draw fresh, so the 510 ms sleep might not be what empties the snapshot.

The fix is a positive control before each step that relies on a working commit. The test already commits again right after a snapshot, so I can use the same pattern without assuming whether a snapshot uses up the request. I commit, expect the real count, then commit again before applying the condition under test. This works whichever way Models.snapshot treats an already drawn request. I could instead split the method into one test per condition. But the doc comment sets these out as ordered steps, and the sequence itself matters, for example begin after clear giving an empty request. So I keep one method and sharpen it.

The controls need exact counts. Before the clear, the request still holds both items from the setup, lying and standing, so a square commit at 12.4, 10.6 should give 2. After the clear, a begin and addItemPreview(lying), the request holds one item, so the fresh commit should give 1. In the stale step I commit again after that control, so the timestamp is new. After that, only the sleep separates a drawing request from an empty snapshot. The doc comment has to say that each empty step beyond the first now follows a commit that does draw.

Today, if commitItemPreview never stored anything, the five zero assertions all pass. With the controls, the first one fails at once with an expected count of 2 and an actual count of 0. Another case is a snapshot that wrongly drops the request when View.enabled is false. Today the clear step still passes. With the change, the control after the view is back on recommits first, so that case no longer hides a broken clear. A broken clear then shows as 2 instead of 0.

The edge I watch is the first control. It comes right after the null-square commit, so it also shows that a null square does not poison the request. A later commit with a real square still draws both items. Nothing else in the file changes. The other two tests stay as they are, and the method name still describes what it checks.

@@ -79,15 +79,23 @@
 
    /**
     * Steps, in order: no square, the view off, a cleared request, a begun but empty request, and a
-    * request older than 500 ms.
+    * request older than 500 ms. Each empty step beyond the first follows a commit shown to add models,
+    * so none passes merely because commits never reach the snapshot.
     */
    @Test void aSquarelessClearedEmptyOrStaleRequestOrTheViewOffAddNothing() throws InterruptedException {
       Bridge.commitItemPreview(null, 12.4, 10.6, 0, 45);
       assertEquals(0, snapshot().count());
+      // The same request with a square adds both items, so the step above is not vacuous.
+      Bridge.commitItemPreview(square(12, 10, 0), 12.4, 10.6, 0, 45);
+      assertEquals(2, snapshot().count());
       Bridge.commitItemPreview(square(12, 10, 0), 12.4, 10.6, 0, 45);
       viewpoint.core.View.enabled = false;
       assertEquals(0, snapshot().count());
       viewpoint.core.View.enabled = true;
+      // With the view back on, a fresh commit adds both items again; clearing it must drop them.
+      Bridge.commitItemPreview(square(12, 10, 0), 12.4, 10.6, 0, 45);
+      assertEquals(2, snapshot().count());
+      Bridge.commitItemPreview(square(12, 10, 0), 12.4, 10.6, 0, 45);
       Bridge.clearItemPreview();
       assertEquals(0, snapshot().count());
       Bridge.beginItemPreview();
@@ -95,6 +103,9 @@
       assertEquals(0, snapshot().count());
       Bridge.addItemPreview(lying);
       Bridge.commitItemPreview(square(12, 10, 0), 12.4, 10.6, 0, 45);
+      // Fresh, the one-item request adds one model; only its age may empty the next snapshot.
+      assertEquals(1, snapshot().count());
+      Bridge.commitItemPreview(square(12, 10, 0), 12.4, 10.6, 0, 45);
       Thread.sleep(510);
       assertEquals(0, snapshot().count());
    }
